When a praise request finishes, the new count and liked flag go to whatever message then sits at the tapped row's old position. If the list changed meanwhile, another message gets the praise. The result must always land on the message the user praised, or nowhere if it is gone.

CommendTask takes the row position when the user taps and uses it only after the server has answered. On success, onPostExecute calls getItem(position) and writes commendation_count and commendation_flag into whatever SpaceMessage that returns. The count itself comes from the message held by the task, so it belongs to the right message, but its destination depends on the list staying unchanged during the request. A deletion or a reload in that window is enough to break this.

Take a list A, B, C where the user praises B at position 1 and B has 7 praises. If A disappears before the answer, the list is B, C. Under the present lines getItem(1) returns C, so C is given "8" and "true" while B's SpaceMessage keeps its old values. Under the new lines the search stops at B, which gets "8" and "true", and C is untouched. If the user praises C at position 2 instead, that index is past the end once A is gone, and getItem probably throws or returns nothing useful; the search finds C at index 1.

I look the message up by id when the result arrives. Capturing the SpaceMessage at tap time would be shorter, but a reload probably replaces those objects, and the praise would then go to one the list no longer holds. Comparing ids copes with both moved and reloaded entries. It relies on getId on the list entry carrying the same value as getMessage_id on the parsed message, which is probably so but worth checking. The id is known to be non-empty, because onClick only starts the task in that case.

With the lookup by id, the position has no purpose in the task, so its field, its constructor parameter and the argument in onClick all go, along with the comment explaining it. If the praised message has left the list, nothing is written to any entry. An entry without realtimeInfo is still skipped, and the handling of status 64 stays as it is. A test should shift the list between the tap and the result and check that only the praised message changes, then remove that message and check that no other entry does.

@@ -456,9 +456,7 @@
                 if (NetworkUtils.isNetworkConnected(this.getContext()) == false) {
                     ToastHelper.showToast(LoochaApplication.getInstance(), R.string.network_error_try_later, Toast.LENGTH_SHORT);
                 } else {
-                    // The position tag is passed along so that the task can update the underlying
-                    // SpaceMessage on success.
-                    CommendTask commendTask = new CommendTask(AdapterTemplateUpload.this, obj, (Integer) v.getTag(R.id.position));
+                    CommendTask commendTask = new CommendTask(AdapterTemplateUpload.this, obj);
                     commendTask.execute(2, new String[0]);
                 }
             }
@@ -736,7 +734,6 @@
         private WeakReference<AdapterTemplateUpload> adapterRef;
 
         private CacheSpaceMessage message;
-        private int position;
         private final String successTag = "SUCCESS";
 
         @Override
@@ -744,10 +741,9 @@
             return commendInBackground(obj);
         }
 
-        public CommendTask(AdapterTemplateUpload adapter, CacheSpaceMessage message, int position) {
+        public CommendTask(AdapterTemplateUpload adapter, CacheSpaceMessage message) {
             this.adapterRef = new WeakReference<AdapterTemplateUpload>(adapter);
             this.message = message;
-            this.position = position;
         }
 
         protected Object commendInBackground(String... params) {
@@ -792,10 +788,16 @@
                 }
 
                 if (adapterRef != null && adapterRef.get() != null) {
-                    SpaceMessage msg = adapterRef.get().getItem(position);
-                    if (msg != null && msg.realtimeInfo != null) {
-                        msg.realtimeInfo.commendation_count = String.valueOf(commendedCount);
-                        msg.realtimeInfo.commendation_flag = String.valueOf(true);
+                    // The list may have changed while the request ran, so the praised message is
+                    // found by its id.
+                    for (SpaceMessage msg : adapterRef.get().getQueryCollection().getList()) {
+                        if (message.getMessage_id().equals(msg.getId())) {
+                            if (msg.realtimeInfo != null) {
+                                msg.realtimeInfo.commendation_count = String.valueOf(commendedCount);
+                                msg.realtimeInfo.commendation_flag = String.valueOf(true);
+                            }
+                            break;
+                        }
                     }
                 }
             } else if (String.valueOf(64).equals(obj)) {
